The service's own comment promises a callback once browsing has *accumulated* to the set duration. In practice it only measures one unbroken stretch from bind. When the client unbinds and binds again, the time already browsed is thrown away. A client that stays bound but goes into the background keeps counting time nobody spends browsing. Clients also cannot ask how far along the count is.

Browsing time should add up across several stretches until it reaches `browsertime`. Clients need a way to pause and resume the count while they stay bound, and a way to read the time browsed so far and the time remaining.

Today the whole timer rests on one value, `browserStartTime`. `startTiming` sets it to the current time, posts `runnable` and raises `istimingEnable`. Each run then computes `endTime - browserStartTime` as the consumed time and `browsertime - time` as the remainder. `onUnbind` removes the callback and drops the flag. So the only measure is the time since the last start. Nothing that happened before that start counts, even though the line above the class says the callback comes after browsing "累计" reaches the duration.

The firing condition is `browsertime/60-temp>=browsertime/60`. Both sides share the same truncated `browsertime/60`, so it reduces to `-temp >= 0`, that is `temp <= 0`. This matches the comment above it, which says to call back only when the remaining time is at most zero. I can write it as `temp <= 0` directly without changing when it fires. I keep the log text and the `browsertime/60` handed to `onDoneBrowser` exactly as they are, because the client's callback probably relies on that value.

The feature needs a second piece of state: the time browsed in earlier stretches. I add a private `browsedTime` in milliseconds. Stopping a stretch adds `now - browserStartTime` to it. Every check then measures `browsedTime` plus the current stretch. I also add an `isReached` flag. After the threshold fires, the old code leaves `istimingEnable` set and just stops posting. If stopping added elapsed time unconditionally, the dead time after completion would leak into the next round. With `isReached` set at completion, stopping knows the stretch has already been settled.

Stopping now happens in two ways, so I put it in one private `stopTiming()`. It removes `runnable` from `handler`, keeping the existing null guard in the file's style. It adds the elapsed time only if timing was running and not yet reached, then clears both flags. `onUnbind` calls it. So does the public `pauseTiming()`, which clients call by name; the public `resumeTiming()` simply goes through `startTiming`. Routing resume through `startTiming` keeps the guard that a second start while running does nothing, and that a start after completion without a stop does nothing. That second rule is the documented behaviour I want to keep.

I also want a rebind to continue the count, not just a first bind. As I understand the platform's binding rules, `onBind` is called once per intent while the service lives. Later binds get the cached binder, unless `onUnbind` returns true, in which case `onRebind` is called. `onUnbind` currently returns `super.onUnbind(intent)`, which is false. So if the service outlives its clients, a later bind probably never restarts the timer at all. I make `onUnbind` return true and override `onRebind` to call `initdat()`. That way every fresh connection resumes timing.

I also considered persisting the total so it survives the service being destroyed. That would introduce a stored format that saved data could come to depend on, which is more than this feature asks for. A bind-only service is probably destroyed once its last client leaves. In that case the total is lost, so accumulation across unbinds only helps while the instance lives, for example when it is also started. For a client that stays bound, pause and resume cover the background case fully. The header comment says plainly that the total lives only as long as the service instance.

For progress, `getBrowsedTime()` returns `browsedTime`. While a stretch is running and not yet reached, it also adds the current stretch. `getRemainingTime()` returns `browsertime` minus that, floored at zero, so a lowered threshold never yields a negative remainder. The runnable uses `getBrowsedTime()` itself, so the callback and the getters cannot disagree. `browsertime` is still read on every check, and now also by the getter, and its doc says so.

The completion branch needs care about ordering. The old code called the callback first and removed `this` afterwards. Suppose a client reacts to `onDoneBrowser` by calling `pauseTiming()` and then `resumeTiming()` to start a new round. That resume posts `runnable` again, and the trailing `removeCallbacks(this)` would silently cancel it. So I remove the callback, reset `browsedTime` to zero and set `isReached` before logging and calling back. Inside the callback the state then already reads as "round finished, total zero", and anything the callback starts survives. Removing `this` while it is running is a no-op for the current run, so doing it first costs nothing.

`endTime` in the runnable becomes unused, because `getBrowsedTime()` reads the clock itself, so it goes. The block comment about "current time minus start time" is no longer accurate. I rewrite it to say the earlier stretches are summed in.

As an example, take `browsertime` of 600000. The client binds at 0, pauses at 240000 and resumes at 500000. `browsedTime` becomes 240000 on pause. At the check near 860000, `getBrowsedTime()` gives 240000 + 360000 = 600000, `temp` is 0, and the callback fires with `browsertime/60`, which is 10000. Under the present code there is no pause. An unbind at 240000 followed by a bind that does reach `onBind` at 500000 restarts from scratch, so the callback would come only near 1100000.

A second example is a round that finishes while the client stays bound. The flag remains set, so `resumeTiming()` does nothing, just as `startTiming` did before. A later `pauseTiming()` or unbind adds nothing, because `isReached` is set, and clears both flags. The next start begins a new round at zero, which matches what an unbind after completion meant before. If `browsertime` is lowered below the stored total while paused, the first check after resume fires at once. `getRemainingTime()` reports 0 meanwhile.

The Robolectric test builds the service and calls `onBind` directly. That still calls `initdat()` and returns a `browserBind`. The fragment casts the binder and sets `onCallBack`, which is also unchanged, so both keep working. Everything runs on the main-thread `handler`, and pause and resume are meant to be called from the UI thread, so the new fields need no synchronisation.

Tests should pin several things. Time across a pause adds up, and the callback fires only once the sum reaches `browsertime`. A second start while running does not reset `browserStartTime`. After completion the total reads zero, and a resume without a stop does nothing. A pause after completion followed by a resume starts a full new round. A pause and resume made inside `onDoneBrowser` leaves the timer running. `getRemainingTime()` never goes below zero. With Robolectric's main looper, the clock can be advanced between calls to check each of these.

@@ -1,9 +1,11 @@
 /*
- * Times a browsing session for a bound client. Binding starts a check that repeats every second on
- * the service's main-thread Handler. Once the time since binding reaches browsertime milliseconds,
- * the registered onCallBack is notified and checking stops. Unbinding cancels a pending check and
- * clears the running flag, so the next start records a fresh start time. While the flag is set,
- * including after the threshold was reached without an unbind, further starts do nothing.
+ * Times browsing for a bound client, adding up several stretches towards browsertime milliseconds.
+ * Binding, rebinding or resumeTiming() starts a check that repeats every second on the service's
+ * main-thread Handler. Unbinding or pauseTiming() cancels a pending check, keeps the time browsed
+ * so far and clears the running flag, so the next start continues from that total. Once the total
+ * reaches browsertime, it goes back to zero, checking stops and the registered onCallBack is
+ * notified. While the flag is set, including after the threshold was reached without an unbind or
+ * pause, further starts do nothing. The total lives only as long as this service instance.
  */
 package com.example.xinxinxiangyue.service;
 
@@ -17,10 +19,15 @@
 //浏览累计达到设定时长后回调
 public class browserService extends Service {
     private boolean istimingEnable = false;
+    private boolean isReached = false;
     private long browserStartTime;
     /**
-     * Threshold in milliseconds, so 600*1000 is ten minutes. It is read on every check, so a
-     * client can change it while timing runs.
+     * 之前各段已累计的浏览时长(毫秒),不含正在计时的这一段
+     */
+    private long browsedTime = 0;
+    /**
+     * Threshold in milliseconds, so 600*1000 is ten minutes. It is read on every check and by
+     * getRemainingTime(), so a client can change it while timing runs.
      */
     public long browsertime=600*1000;
     private onCallBack monCallBack;
@@ -33,11 +40,15 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (handler!=null&&runnable!=null){
-            handler.removeCallbacks(runnable);
-            istimingEnable = false;
-        }
-        return super.onUnbind(intent);
+        stopTiming();
+        //返回true,之后重新绑定时走onRebind继续计时
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        initdat();
     }
 
     private void initdat() {
@@ -66,26 +77,53 @@
         }
     }
 
+    /**
+     * 暂停计时,已浏览的时长保留到下次开始
+     */
+    public void pauseTiming() {
+        stopTiming();
+    }
+
+    /**
+     * 继续计时,从已累计的时长接着算
+     */
+    public void resumeTiming() {
+        startTiming(typeinfo.browser_upload);
+    }
+
+    private void stopTiming() {
+        if (handler!=null&&runnable!=null){
+            handler.removeCallbacks(runnable);
+        }
+        if (istimingEnable && !isReached) {
+            browsedTime += System.currentTimeMillis() - browserStartTime;
+        }
+        istimingEnable = false;
+        isReached = false;
+    }
+
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long endTime = System.currentTimeMillis();
             /**
              * 进行剩余流览时长计算
-             * 当前时间-开始记录时间
-             取的差值=消耗的时间
+             * 之前各段累计的时长+当前时间-本段开始记录时间
+             取的和=消耗的时间
              总的时间-消耗的时间 已得到剩余流览时长
              */
-            long time = (endTime - browserStartTime);
+            long time = getBrowsedTime();
             long temp = browsertime - time;
             //只有当剩余时长小于等于0时回调
-            if (browsertime/60-temp>=browsertime/60){
+            if (temp <= 0){
+                //先停止并清零,回调里可以直接开始新的一轮
+                handler.removeCallbacks(this);
+                browsedTime = 0;
+                isReached = true;
                 Log.d("调试", "完成浏览，达到时间" + browsertime/60);
                 if (monCallBack != null) {
                     monCallBack.onDoneBrowser(browsertime/60);
                 }
-                handler.removeCallbacks(this);
                 return;
             }
             /**
@@ -105,6 +143,23 @@
         this.monCallBack = monCallBack;
     }
 
+    /**
+     * 已累计的浏览时长(毫秒),包括正在计时的这一段
+     */
+    public long getBrowsedTime() {
+        if (istimingEnable && !isReached) {
+            return browsedTime + System.currentTimeMillis() - browserStartTime;
+        }
+        return browsedTime;
+    }
+
+    /**
+     * 距离达到阀值还剩的浏览时长(毫秒),不小于0
+     */
+    public long getRemainingTime() {
+        return Math.max(0, browsertime - getBrowsedTime());
+    }
+
     public interface onCallBack {
         //到达回调
         void onDoneBrowser(long time);
